The size reported for a cached texture depends on how the image got into the cache. An image loaded by name is recorded with its bitmap's pixel size, but one stored through putImage is recorded with the drawable's intrinsic size, which is scaled by density. The same picture can therefore yield two different answers from getSize, and replacing a loaded image can silently change its units. Sizes should be in bitmap pixels either way. Callers of putImage will see different sizes where densities differ; indexes, and drawables that carry no bitmap, should behave as before.

The cache has two ways in, and each takes its own measurement. loadImage fills a Size from CanvasRenderer.getBitmapWidth and CanvasRenderer.getBitmapHeight, while putImage fills one from getIntrinsicWidth and getIntrinsicHeight on the drawable. The comment in putImage says as much: one records the intrinsic size, the other the bitmap's pixel size. Both results land in the same size field and come back through the same getSize, which gives a caller no hint about which unit it has received.

The two measurements agree only when the bitmap's density matches the drawable's target density. For a BitmapDrawable, Android computes the intrinsic size by scaling the bitmap's dimensions from the first density to the second. A drawable built without resources, or around a bitmap with an unexpected density, easily ends up with a mismatch. That is why this can go unnoticed on one device and produce wrongly scaled or wrongly cropped textures on another.

Take a bitmap of 200 by 100 pixels with density 320, wrapped in a drawable whose target density is 160. Its intrinsic size is 100 by 50. Under the present lines putImage records 100 by 50 for it, whereas loadImage, given an equivalent drawable, records 200 by 100. If that image is first loaded by name and then put again under the same name, the index stays the same but the size behind it halves. Under the new lines both routes record 200 by 100, and the replacement leaves the size alone. With both densities at 160, either version gives 200 by 100, so nothing moves in that case.

I have to pick one unit, and pixels is the better choice. loadImage already uses it, and it does so through CanvasRenderer's own helpers, so the renderer's idea of a bitmap's dimensions is probably the pixel one. Going the other way, with intrinsic sizes everywhere, would change the answer, where densities differ, for images loaded by name, and those are probably the majority. Converting inside getSize is no good either, because it would have to know which route an entry came from, and that distinction is exactly what I want to get rid of.

The smallest repair would be to swap the two intrinsic calls in putImage for the CanvasRenderer ones. That fixes today's numbers but leaves two copies of the measuring code, which is how they drifted apart in the first place. I prefer to have the ImageEntry constructor take the name and the drawable and work out the size itself through one private measuring method. Then no entry can be created with a size that somebody computed differently. The constructor is private to the nested class, so only code inside TextureCache can call it, and both of those places change together.

One case needs care. A BitmapDrawable may hold no bitmap at all, and putImage accepts such a drawable today, recording the -1 by -1 that Android reports as its intrinsic size. The CanvasRenderer helpers probably dereference the bitmap, so sending such a drawable to them could turn a harmless call into an exception. I therefore check getBitmap first and fall back to the intrinsic size when it is null. Pixels have no meaning there, so nothing is lost. The same fallback now also covers loadImage, but a drawable that comes out of resources should always carry its bitmap, so I do not expect it to matter on that route.

A null drawable passed to putImage still fails with a NullPointerException, only on the getBitmap call instead of the intrinsic width call. In both versions that happens before the list is touched, because the entry is fully built before set or add runs. The order in loadImage is likewise safe: the entry is constructed, measurement included, before it is appended, so a failure while measuring leaves no half-made entry behind.

Index behaviour is not part of this. putImage still replaces in place when the name is known and appends otherwise, and loadImage still returns the last position after appending. The visible difference is confined to getSize for images that arrive through putImage with differing densities. WheelNumberRenderer stores its resource that way, and CanvasRenderer hands out getSize results, so it is worth checking that nothing along that path compensates for the scaled size by hand. If something does, that correction should go.

The comments have to follow the code. The remark in putImage about the two differing measurements becomes false and goes away. The overview at the top of the file should state the unit, and getSize and putImage deserve a short description each, since the unit is now a promise a caller can lean on. The reason for avoiding the intrinsic size belongs beside the measuring method, where someone might otherwise be tempted to simplify it back.

A test should pin down the density mismatch first: put the 200 by 100 bitmap at density 320 with a target density of 160 and expect 200 by 100 from getSize. A second should replace an existing name with a bitmap of other dimensions and expect the same index to report the new pixel size. A third should put a drawable without a bitmap and expect -1 by -1 with no exception. A matching-density case is useful as a control, but it passes with the present code as well, so it proves nothing alone.

@@ -2,7 +2,8 @@
  * Process-wide list of named BitmapDrawables, where a list position serves as the texture index.
  * loadImage resolves a drawable resource by name only once and appends it, and putImage adds a
  * named entry or replaces one. getDrawable2 and getSize look entries up by index and return null
- * when it is out of range. Entries are never removed, so an index keeps pointing at the same name.
+ * when it is out of range. Sizes are in bitmap pixels, whether the entry was loaded or put.
+ * Entries are never removed, so an index keeps pointing at the same name.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
         public Size size;
         public BitmapDrawable drawable;
 
-        private ImageEntry() {
+        /**
+         * Measures the drawable itself, so that every entry gets its size in the same way.
+         */
+        private ImageEntry(String name, BitmapDrawable drawable) {
+            this.name = name;
+            this.size = measure(drawable);
+            this.drawable = drawable;
         }
     }
 
@@ -57,6 +64,23 @@
         return -1;
     }
 
+    /**
+     * Size of the drawable's bitmap in pixels. The intrinsic size is scaled from the bitmap's
+     * density to the target density, so it is used only when there is no bitmap to measure.
+     */
+    private static Size measure(BitmapDrawable drawable) {
+        Size bmpSize = new Size();
+        if(drawable.getBitmap() == null) {
+            bmpSize.width = drawable.getIntrinsicWidth();
+            bmpSize.height = drawable.getIntrinsicHeight();
+        } else {
+            bmpSize.width = CanvasRenderer.getBitmapWidth(drawable);
+            bmpSize.height = CanvasRenderer.getBitmapHeight(drawable);
+        }
+
+        return bmpSize;
+    }
+
     public int loadImage(String name, Context context) {
         int index = indexOf(name);
         if(index >= 0)
@@ -74,40 +98,29 @@
             throw e;
         }
 
-        Size bmpSize = new Size();
-        bmpSize.width = CanvasRenderer.getBitmapWidth(drawable);
-        bmpSize.height = CanvasRenderer.getBitmapHeight(drawable);
-
-        ImageEntry e = new ImageEntry();
-        e.name = name;
-        e.size = bmpSize;
-        e.drawable = drawable;
-
-        entries.add(e);
+        entries.add(new ImageEntry(name, drawable));
         // The new entry's index is the last position in the list.
         return entries.size() - 1;
     }
 
+    /**
+     * Adds the drawable under the name, or replaces the entry that already has it.
+     * The size is recorded in bitmap pixels, as loadImage does.
+     */
     public void putImage(String name, BitmapDrawable bitmap) {
         int index = indexOf(name);
-        Size bmpSize = new Size();
-        // Uses the drawable's intrinsic size, while loadImage records the bitmap's pixel size.
-        bmpSize.width = bitmap.getIntrinsicWidth();
-        bmpSize.height = bitmap.getIntrinsicHeight();
+        ImageEntry e = new ImageEntry(name, bitmap);
 
-
-        ImageEntry e = new ImageEntry();
-        e.name = name;
-        e.size = bmpSize;
-        e.drawable = bitmap;
-
-        // Replacing keeps the index, so existing ids now refer to the new bitmap.
+        // Replacing keeps the index, so existing ids now refer to the new bitmap and its size.
         if(index >= 0)
             entries.set(index, e);
         else
             entries.add(e);
     }
 
+    /**
+     * Size of the entry in bitmap pixels, or null when the index is out of range.
+     */
     public Size getSize(int index) {
         if(index < 0 || index >= entries.size())
             return null;
